CheckableLinearLayout only passes its checked state to the Checkables that were below it when inflation finished. Views added afterwards stay unchecked next to a checked row, a layout built in code never updates its children, and removed views are still changed. A change of state should reach whatever is below the layout at that moment, and nothing that has left it. Once the layout's state has changed at least once, a child added directly to it should take on the current state, checked or unchecked; before that it keeps its own.

The layout keeps a private list, checkableViews, and its own comment says that it is filled only in onFinishInflate, so children added later are not updated. When setChecked sees a different value it loops over that list and calls setChecked on each entry. The list is therefore a picture of the tree at one moment, while the tree itself is free to change. Everything that goes wrong here follows from that gap between the picture and the real children.

Three cases fall out of it. A view added after inflation is missing from the list, so no change ever reaches it. A layout made with new and filled in code has an empty list unless somebody calls onFinishInflate by hand, so its state reaches no child at all. And a view that has been removed stays in the list, where it is still held by reference and still gets setChecked calls although it no longer belongs to the layout.

Take a layout inflated with one CheckBox, A, and then given a second one, B, from code. Under the present lines the list is [A], so setChecked(true) sets A to true and leaves B at false. With the children looked up inside setChecked, the same call finds [A, B] and both end up true. A layout built purely in code with the same two boxes goes from an empty list, with neither box touched, to the same [A, B].

The obvious alternative is to keep the list and maintain it as views come and go. Adding is manageable, but removal has many entry points on ViewGroup, and the hooks that cover them, onViewAdded and onViewRemoved, are only public from API 23. I do not know the minimum level here, so I would have to check it first. Even then those hooks report direct children only, while the walk also records Checkables inside nested groups.

Using an OnHierarchyChangeListener has the same depth problem and also occupies the single listener slot that callers of the layout may want for themselves. Walking the live tree when the state really changes avoids all of this: there is no second copy to keep right. The cost is one traversal per change, which for a row-sized layout is probably negligible, and the check for an unchanged value still comes before it.

Looking up late is not enough on its own. Suppose the layout is already checked and B is added unchecked. A further setChecked(true) does nothing, because mChecked != checked is false, so B would stay at false until the layout is unchecked and checked again. The state has to be handed over when the child arrives, and I do that in addView with the child, index and params arguments, since the platform's other addView overloads lead to that one.

The hand-over must not flatten states that are meant to differ. A layout file may declare a child as checked inside an unchecked layout, and inflation adds children through addView too. If I always passed the state on, that child would lose its mark during inflation. So I remember whether a state has ever been passed down, in mStatePassedDown, and until the first real change an added child keeps what it came with.

I considered passing the state on only when the layout is checked, which needs no extra field. It breaks a case that works today, though. Say an inflated child A is removed while the layout is checked, the layout is then unchecked, and A is added back. The present list still contains A, so A receives false while it is detached. With a live lookup A is not found and remains true, and a rule for checked layouts only would bring it back checked into an unchecked layout.

With the remembered flag, that sequence ends well. The first change sets mStatePassedDown, the second leaves mChecked at false, and when A returns addView calls setChecked(false) on it. The visible consequence is that a checked view added to a layout that has been checked and unchecked again becomes unchecked. That matches what a shared state means, and it is the same result the view would get from the next change to false.

Children can react to setChecked with listeners of their own, and such a listener may add or remove views. Walking by index while calling out would then skip or overrun children. I keep collecting into a list first and calling afterwards, so the loop runs over a list that nobody else touches. A view added from inside such a callback gets its state through addView, because the flag and mChecked are both set before the loop starts.

One limit remains. A view added to a nested group inside the layout does not pass through this layout's addView, so it takes on the state at the next change and not at once. Covering it would mean hooking every nested group, which seems out of proportion. The comment on addView says so, to keep the boundary from being a surprise. The depth-first order of the walk stays as it is, including the rule that a Checkable group is recorded and still searched.

onFinishInflate has nothing left to collect. I keep the override and its public visibility all the same, because the platform method is protected, and code that fills a layout by hand may well be calling this one to register its children. Such calls still compile and are simply no longer necessary. The header comment and the comment on the old list both describe collection after inflation, so they have to be brought in line with the new behaviour.

Tests should pin down a child added after inflation following setChecked(true), the same for a layout built in code, and an unchecked child added to a checked layout coming out checked at once. A removed child should keep its state when the layout changes, and after re-adding it should match the layout. A checked child added before any change should stay checked. I would also have a child's listener add a sibling during setChecked and assert that both end with the layout's state.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that holds a checked state and passes it down. After inflation it collects every
- * Checkable below it. setChecked then copies a changed state to them, notifies the
- * CheckableListeners, and refreshes the drawable state so the background can show state_checked.
+ * A LinearLayout that holds a checked state and passes it down. setChecked looks up every Checkable
+ * that is below it at that moment, copies a changed state to them, notifies the CheckableListeners,
+ * and refreshes the drawable state so the background can show state_checked. Once a state has been
+ * passed down, a child added directly to this layout takes on the current state as well.
  */
 package com.norrino.views;
 
@@ -22,9 +23,10 @@
 
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	/**
-	 * This list is filled only in onFinishInflate, so children added later are not updated.
+	 * True from the first change of state on. Until then the children keep the states they came
+	 * with, for example from the layout file.
 	 */
-	private List<Checkable> checkableViews = new ArrayList<Checkable>();
+	private boolean mStatePassedDown;
 	
 	private List<CheckableListener> checkableListeners = new ArrayList<CheckableListener>();
 	
@@ -40,11 +42,11 @@
 
 	/**
 	 * Depth-first walk: a view that is both Checkable and a ViewGroup is recorded and its children
-	 * are searched too.
+	 * are searched too. The views are added to found in the order of the walk.
 	 */
-	private void findCheckableChildren(View v) {
+	private void findCheckableChildren(View v, List<Checkable> found) {
 		if (v instanceof Checkable) {
-			checkableViews.add((Checkable) v);
+			found.add((Checkable) v);
 		}
 
 		if (v instanceof ViewGroup) {
@@ -52,12 +54,33 @@
 			final int childCount = vg.getChildCount();
 
 			for (int i = 0; i < childCount; i++) {
-				findCheckableChildren(vg.getChildAt(i));
+				findCheckableChildren(vg.getChildAt(i), found);
 			}
 		}
 
 	}
 	
+	/**
+	 * Collects the Checkables that are below this layout right now. The result is a separate list,
+	 * so a child that adds or removes views while it is being updated does not disturb the loop.
+	 */
+	private List<Checkable> findCheckableViews() {
+		List<Checkable> found = new ArrayList<Checkable>();
+		final int childCount = getChildCount();
+		// The walk starts at the children, not at this view, so the layout never adds itself to
+		// the result.
+		for (int i = 0; i < childCount; i++) {
+			findCheckableChildren(getChildAt(i), found);
+		}
+		return found;
+	}
+
+	private void passStateTo(List<Checkable> views) {
+		for (Checkable v : views) {
+			v.setChecked(mChecked);
+		}
+	}
+
 	public void addCheckableListener(CheckableListener listener) {
 		checkableListeners.add(listener);
 	}
@@ -83,6 +106,22 @@
 		invalidate();
 	}
 
+	/**
+	 * The other addView overloads end up here. Before the first change of state the child keeps the
+	 * state it comes with. Views added deeper down, to a nested group, do not pass through here and
+	 * are only reached by the next change.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+
+		if (mStatePassedDown) {
+			List<Checkable> added = new ArrayList<Checkable>();
+			findCheckableChildren(child, added);
+			passStateTo(added);
+		}
+	}
+
 	public boolean isChecked() {
 		return mChecked;
 	}
@@ -101,12 +140,8 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 
-		final int childCount = getChildCount();
-		// The walk starts at the children, not at this view, so the layout never adds itself to
-		// its own list.
-		for (int i = 0; i < childCount; i++) {
-			findCheckableChildren(getChildAt(i));
-		}
+		// Nothing is collected here: the children are looked up when the state changes. The override
+		// stays public for code that builds the layout itself and calls this method.
 	}
 
 	public void setChecked(boolean checked) {
@@ -115,10 +150,9 @@
 		// redraw.
 		if (mChecked != checked) {
 			mChecked = checked;
+			mStatePassedDown = true;
 
-			for (Checkable v : checkableViews) {
-				v.setChecked(mChecked);
-			}
+			passStateTo(findCheckableViews());
 
 			notifityCheckableListeners(mChecked);
 
